The weather model only offers one getter per field and day, so whoever builds the forecast list on each refresh has to fetch and test the temperature of day 4, then day 5, then day 6 in nested checks to learn how many days the report holds. It also cannot step through the days by number. The second icon of day 1 cannot be read at all.

The model should work out once, when the data is set, how many days are present, keep that answer current, and let callers read any day's texts and any icon code by number.

The class holds a flat weather report. For each of six days it keeps four text fields, following the pattern weekN, tempN, weatherN and windN, plus twelve icon codes, two per day. The constructor fills every field with optString or optInt. A missing day therefore leaves empty strings behind, and the comment in the constructor says outright that callers test for length zero rather than null. Everything after the constructor is a plain getter or setter per field.

That shape puts a small, repeated cost on the one path that runs every time the forecast screen refreshes. The activity that lists the days always adds days 2 and 3. It then tests getTemp4 through a helper. Only if that test passes does it add day 4 and test getTemp5, and only then day 5 and getTemp6. So the number of days is worked out again on every rebuild with nested string tests, and each day is added by a separate hand-written call naming its own getters and its own pair of icon getters. There is no way to say "day n" and loop. One more gap is plain from the accessors: setImages2 exists but no getImages2 does, so the second icon of day 1 cannot be read back at all.

What I want is a count of days that is computed when the data arrives and stays correct afterwards, plus indexed read access. With both in place the list build becomes a loop bounded by a stored int, without per-refresh string tests and without six near-copies of the same call.

I define the count to match what the activity does today, since that is the behaviour callers already rely on. Days 1 to 3 always count. Day 4 counts only if temp4 is non-empty. Day 5 counts only if day 4 counted and temp5 is non-empty. Day 6 follows the same rule. The count therefore runs from 3 to 6 and stops at the first empty temperature. If temp4 is empty but temp5 is filled, the count is 3, just as the nested ifs would stop at day 4. For "empty" I use null or length zero. Null can only appear if someone calls a setter with null, because optString never returns null. The helper the activity uses is probably the same test, but whether it also treats blank or other text as empty still has to be checked before the activity switches over.

The natural place to keep the count current is in setTemp4, setTemp5 and setTemp6. Those are the only three fields the rule reads. Each of them now calls a private updateDayCount after storing its value, and that method re-derives the count from the three temperatures with a short if-chain. The constructor already goes through these setters in order: temp4 first, then temp5, then temp6. By the time setTemp6 runs, the count reflects all three values, so the constructor needs no extra call and its body stays as it is. Recomputing inside a setter is three null-and-length checks, which is trivial next to the JSON lookups around it.

I also considered storing the day fields in arrays and rewriting every getter and setter on top of them. That would make indexed access a plain array read. It would also touch every one of the seventy-odd accessors, and it changes nothing a caller can observe. Keeping the named fields and adding switch-based indexed getters leaves every existing getter and setter exactly as callers use them now. The switch on a small int is cheap, and the named getters remain the single source of truth.

A lazily computed count was the other option, worked out on first read and reset by the setters. It gains nothing here, because the values are always set before anything reads them, and it would add state that can go stale. An eager update in the three setters is simpler.

The indexed getters are getWeek, getTemp, getWeather and getWind, each taking a day from 1 to 6, plus getImage, taking an icon number from 1 to 12. The numbering follows the class comment: day n uses icons 2n-1 and 2n. A caller that loops from day 2 to getDayCount can ask for getImage(2 * day - 1) and getImage(2 * day). getImage(2) also closes the gap for the second icon of day 1 without adding a named getter the other classes do not expect.

An index outside the range throws IndexOutOfBoundsException with the offending number in its message. Quietly returning an empty string or 0 would hide an off-by-one in a caller's loop. It could also blur the line between "day missing" and "asked for the wrong day", and the count exists to answer the first of those.

The javadoc above the getters says each setter simply overwrites its field. For setTemp4 to setTemp6 that stops being true, so that comment has to say those three also refresh the count. The new field gets its own comment stating the range, the rule and which methods keep it current. The constructor comment about callers testing for length zero stays true, because the texts are still empty strings when a day is missing, so I leave it alone.

Two examples show the effect. Say the object carries temp4 "20℃~28℃", temp5 "" and no temp6. Today the constructor stores those texts, and the activity tests getTemp4, finds it non-empty, adds day 4, tests getTemp5, finds it empty and stops. After the change the stored texts are the same, getDayCount returns 4, and getTemp(4) returns "20℃~28℃". For an empty object every text is still "" and every icon 0, exactly as now; getDayCount returns 3, getTemp(1) returns "", and getImage(12) returns 0.

Nothing that callers use today changes. No getter or setter signature is touched. Every parsed value is the same, the constructor still throws DataInvalidException only for null, and the only new behaviour sits in methods that nobody calls yet. The activity can move to a loop later; its current nested checks keep working and give the same list.

A test should pin down several things. The count must be 3 for an empty object, 6 when all three later temperatures are present, and 3 when only temp5 and temp6 are set. Setting temp4 to "" after parsing a six-day report must drop the count to 3, and setting it back must restore 6. Each indexed getter must agree with its named counterpart for every valid index. getImage(2) must return whatever setImages2 stored. Indexes 0, 7 and 13 must throw.

@@ -69,6 +69,12 @@
 	private int images10;
 	private int images11;
 	private int images12;
+	/**
+	 * Number of forecast days to show, from 3 to 6. Days 1 to 3 always count; day 4, 5 or 6 counts
+	 * only when its temperature text and those of the later days before it are non-empty. It is
+	 * kept current by setTemp4, setTemp5 and setTemp6, so reading it costs no string tests.
+	 */
+	private int dayCount = 3;
 
 	/**
 	 * 没有数据时抛出 DataInvalidException。每个键都可以缺省：文字缺省为空串，图标代码缺省为 0。
@@ -129,7 +135,8 @@
 	}
 
 	/**
-	 * Each setter simply overwrites its field, so any value can be replaced after parsing.
+	 * Each setter overwrites its field, so any value can be replaced after parsing; setTemp4 to
+	 * setTemp6 also refresh the day count returned by getDayCount.
 	 */
 	public String getCity() {
 		return city;
@@ -286,6 +293,7 @@
 
 	public void setTemp4(String temp4) {
 		this.temp4 = temp4;
+		updateDayCount();
 	}
 
 	public String getWeather4() {
@@ -318,6 +326,7 @@
 
 	public void setTemp5(String temp5) {
 		this.temp5 = temp5;
+		updateDayCount();
 	}
 
 	public String getWeather5() {
@@ -350,6 +359,7 @@
 
 	public void setTemp6(String temp6) {
 		this.temp6 = temp6;
+		updateDayCount();
 	}
 
 	public String getWeather6() {
@@ -465,4 +475,101 @@
 	public void setImages12(int images12) {
 		this.images12 = images12;
 	}
+
+	/**
+	 * Number of days to show, from 3 to 6; see the dayCount field for the rule.
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Indexed forms of the day getters, for day 1 to 6. Any other day throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getWeek(int day) {
+		switch (day) {
+		case 1: return week1;
+		case 2: return week2;
+		case 3: return week3;
+		case 4: return week4;
+		case 5: return week5;
+		case 6: return week6;
+		default: throw new IndexOutOfBoundsException("day " + day);
+		}
+	}
+
+	public String getTemp(int day) {
+		switch (day) {
+		case 1: return temp1;
+		case 2: return temp2;
+		case 3: return temp3;
+		case 4: return temp4;
+		case 5: return temp5;
+		case 6: return temp6;
+		default: throw new IndexOutOfBoundsException("day " + day);
+		}
+	}
+
+	public String getWeather(int day) {
+		switch (day) {
+		case 1: return weather1;
+		case 2: return weather2;
+		case 3: return weather3;
+		case 4: return weather4;
+		case 5: return weather5;
+		case 6: return weather6;
+		default: throw new IndexOutOfBoundsException("day " + day);
+		}
+	}
+
+	public String getWind(int day) {
+		switch (day) {
+		case 1: return wind1;
+		case 2: return wind2;
+		case 3: return wind3;
+		case 4: return wind4;
+		case 5: return wind5;
+		case 6: return wind6;
+		default: throw new IndexOutOfBoundsException("day " + day);
+		}
+	}
+
+	/**
+	 * Icon code n, from 1 to 12; day d uses icons 2d-1 and 2d. Any other n throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getImage(int n) {
+		switch (n) {
+		case 1: return images1;
+		case 2: return images2;
+		case 3: return images3;
+		case 4: return images4;
+		case 5: return images5;
+		case 6: return images6;
+		case 7: return images7;
+		case 8: return images8;
+		case 9: return images9;
+		case 10: return images10;
+		case 11: return images11;
+		case 12: return images12;
+		default: throw new IndexOutOfBoundsException("image " + n);
+		}
+	}
+
+	private void updateDayCount() {
+		if (isEmpty(temp4)) {
+			dayCount = 3;
+		} else if (isEmpty(temp5)) {
+			dayCount = 4;
+		} else if (isEmpty(temp6)) {
+			dayCount = 5;
+		} else {
+			dayCount = 6;
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
